The trade screen's loading view can be attached more than once. The update chain registers two subscribe-time callbacks, one of each loading kind, and each adds the same LoadingView to the dialog container on its own. The retry path has the same problem: after a failure the view stays in place as a retry dialog, and resubscribing tries to add it again. Adding an already attached fragment fails, and a leftover loading fragment from an earlier instance would end up stacked under the new one. Showing the loading state should attach the view at most once and otherwise reuse what is already there.

Today both subscribe-time branches of accept put the LoadingView into R.id.dialog_container unconditionally. Kind 0 builds a FragmentTransaction, adds the dialog under the tag "loading" and commits it with commitNowAllowingStateLoss. The default branch calls dialog.showInContainer(activity, R.id.dialog_container). Each then calls showLoading("加载中"). Neither branch checks whether the dialog is already in the FragmentManager, and neither looks at what already sits under the "loading" tag.

That matters because of how the activity wires these observers. The same chain has a doOnSubscribe with kind 3, which falls to the default branch, followed by a doOnSubscribe with kind 0, and both receive the same loadingView. On subscription both callbacks fire, so the one fragment instance is attached twice in a row. The FragmentManager refuses to add a fragment that is already added, so the second attach probably throws an IllegalStateException.

Whether it throws right away depends on whether showInContainer commits synchronously, and I don't know that for sure. If it only schedules the commit, kind 0's commitNow runs first and the queued add fails afterwards. Either way the screen breaks.

The retry flow has the same flaw. Kind 2 does not remove the view. It turns the view into a dialog with "取消" and "重新加载" buttons and wires in the activity's dialogClickListener. If the retry resubscribes the chain, which is probably what that listener does, the subscribe callbacks run again while the view is still attached. Only kind 1 calls removeSelf, so only after a success does the view leave the container.

There is also a quieter case. A different LoadingView instance may still be registered under "loading", for example one the FragmentManager restored. Adding the new dialog would then stack two loading views in one container.

I want one routine that both subscribe-time kinds share. The kind flag alone could tell the branches apart, but keeping two copies of the attach logic is how the checks would drift apart again. The routine first flushes pending transactions with executePendingTransactions, so any commit showInContainer may have queued is applied before it looks at the state. It then attaches only when dialog.isAdded() is false. Before attaching, it looks up the "loading" tag. If another fragment is found there, it is removed in the same transaction that adds the dialog. Whatever happened, the routine ends with showLoading, so a view left in the retry-dialog state goes back to loading.

For the default kind I keep showInContainer as the way to attach when the container is clean, because that helper may do more than a bare add. When a stale fragment has to go, I build the transaction myself, since only there can I remove and add in one step. The tag moves into a private constant so the lookup and the add cannot disagree. Its value stays "loading", so anything else that finds the fragment by that tag keeps working.

I considered having kind 0 and the default branch just early-return when isAdded is true. That would leave the stale-tag case open and would still duplicate the transaction code, so I prefer the shared routine.

Other parts stay as they are. The commit stays commitNowAllowingStateLoss and its comment moves along with it, because the reason still holds: showLoading runs on a view that is already added, and a saved activity state does not cause a throw. The Disposable casts and the static defaultValue reads stay in their branches, so a wrong argument type still fails the same way. Kinds 1 and 2 are untouched. The class header comment gets a sentence about at-most-once attaching. Fragment has to be imported for the tag lookup. The FragmentActivity import becomes unused, but I leave it.

Two examples. Take the normal update chain with kinds 3 and 0 on one loadingView. Today the first callback attaches through showInContainer and the second calls transaction.add on the same fragment, which fails. With the shared routine, the first call finds the dialog not added and the tag empty, so it attaches through showInContainer and shows "加载中". The second call flushes, sees isAdded() as true, and only calls showLoading("加载中") again. Now take a retry after "update trade fail.". The view is attached and in dialog state. Today resubscribing adds it again. With the change, the view is reused and switched back to the loading state. A test should check both sequences. It should also check that a foreign fragment under "loading" is replaced by the dialog, and that after kind 1 has run removeSelf, the next subscription attaches the view again.

@@ -1,15 +1,17 @@
 /*
  * A Consumer plugged into the trade screen's RxJava chains to show and update a LoadingView. Kind
- * 0 and the default kind receive the Disposable on subscription and show the loading state. Kind 1
- * removes the view after a successful update. Kind 2 turns the view into a retry dialog on
- * failure. RxJava calls the subscribe callback before success or error, so the view is attached
- * before those branches touch it.
+ * 0 and the default kind receive the Disposable on subscription and show the loading state. Both
+ * attach the view at most once, so stacking them on one chain or resubscribing after a retry
+ * reuses the attached view instead of adding it again. Kind 1 removes the view after a successful
+ * update. Kind 2 turns the view into a retry dialog on failure. RxJava calls the subscribe
+ * callback before success or error, so the view is attached before those branches touch it.
  */
 package app.media;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,9 @@
     public final LoadingView dialog;
     public final int kind;
 
+    // Tag under which the loading view is registered with the activity's FragmentManager.
+    private static final String LOADING_TAG = "loading";
+
     public TradeLoadObserver(GeneralTradeActivity activity, LoadingView dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,18 +46,9 @@
     public final void accept(Object o) {
         switch (kind) {
             case 0:
-                FragmentActivity activity = this.activity;
-                LoadingView dialog = this.dialog;
                 Disposable subscription = (Disposable) o;
                 int defaultValue = GeneralTradeActivity.defaultValue;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.dialog_container, dialog, "loading");
-                // commitNowAllowingStateLoss attaches the fragment synchronously, so showLoading
-                // on the next line acts on a view that is already added. It does not throw if the
-                // activity's state has already been saved.
-                transaction.commitNowAllowingStateLoss();
-                dialog.showLoading("加载中");
+                attachAndShowLoading(false);
                 break;
             case 1:
                 GeneralTradeActivity activity1 = this.activity;
@@ -83,15 +79,41 @@
                 dialog2.showDialogState();
                 break;
             default:
-                GeneralTradeActivity activity3 = this.activity;
-                LoadingView dialog3 = this.dialog;
                 Disposable subscription1 = (Disposable) o;
                 int defaultValue3 = GeneralTradeActivity.defaultValue;
-                // The default kind attaches the view through showInContainer instead of building a
-                // transaction here.
-                dialog3.showInContainer(activity3, R.id.dialog_container);
-                dialog3.showLoading("加载中");
+                attachAndShowLoading(true);
                 break;
         }
     }
+
+    /**
+     * Attaches the loading view to R.id.dialog_container unless it is already added, then switches
+     * it to the loading state. A stale fragment left under the same tag by another LoadingView is
+     * replaced so that only one loading view sits in the container.
+     */
+    private void attachAndShowLoading(boolean viaContainer) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Flush any commit still queued by an earlier attach (showInContainer may not commit
+        // synchronously), so the checks below see the real state of the container.
+        fragmentManager.executePendingTransactions();
+        if (!dialog.isAdded()) {
+            Fragment stale = fragmentManager.findFragmentByTag(LOADING_TAG);
+            if (viaContainer && stale == null) {
+                // The default kind attaches the view through showInContainer instead of building a
+                // transaction here.
+                dialog.showInContainer(activity, R.id.dialog_container);
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                transaction.add(R.id.dialog_container, dialog, LOADING_TAG);
+                // commitNowAllowingStateLoss attaches the fragment synchronously, so showLoading
+                // below acts on a view that is already added. It does not throw if the
+                // activity's state has already been saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        dialog.showLoading("加载中");
+    }
 }
